Today a contact's cloud error can only be checked with a few yes/no questions: is there any error, is it a duplicate, is it yourself, is it unexpected. When the cloud sends a code that isn't one of those, callers learn only that "some error" happened and must hand-test every known case to find that out. Add one query that gives the category of the error, including "none" and "unrecognized", plus access to the raw code for logging or display. The known codes should be defined once, and every existing check must behave exactly as before.

ContactType puts together three cached values for a contact: the social flag (hosting id), the friend status and the cloud error string left behind when an attempt to make the contact a BN friend failed. The cloud error is read through four methods. isCloudError is true when the string is non-empty, using TextUtils.isEmpty. isDuplicate, isUnexpectedError and isYourself each compare the string with a literal code, "AB2000", "AB2001" and "AB2002", using equalsIgnoreCase. Nothing else in the class reads cloudError, and there is no getter for it.

The gap is that these questions don't add up to a full answer. A contact whose cloud error is a code the client doesn't know about returns true from isCloudError and false from the other three. The only way a caller can spot that case is to ask all four questions and reason about the result. Every screen that wants to show a suitable message, or treat unknown failures on their own, has to repeat that pattern. It also has to track any new code that gets added to this class. The raw code can't be read either, so a caller that wants to log or show what the cloud actually said can't get it from the object it already holds.

A second, smaller problem follows from the same layout. The three codes appear only as string literals inside the method bodies. isUnexpectedError has no javadoc at all, unlike its neighbours. Once I add a method that classifies the error, the codes are needed in more than one place, so I want each code named once as a private constant. The existing predicates will compare against those constants instead of literals.

The feature is a single classification method that returns a small nested enum. Its values are NONE, DUPLICATE, UNEXPECTED, YOURSELF and UNRECOGNIZED. I also add a convenience predicate for the unrecognized case and a plain getter for the raw code. I nest the enum inside ContactType because it has no meaning apart from this class, and that keeps the package unchanged. The constants stay private: callers should go through the predicates or the enum, not compare strings themselves. That way the protocol codes keep living in one place.

I considered just adding a fourth boolean, isUnrecognizedCloudError, and stopping there. It would close the immediate hole, but callers would still write the same chain of if-statements to decide which message to show. An enum lets them use a switch, and the compiler helps them see when a new category appears. I considered returning the raw string only, but that pushes the code-matching back into every caller, which is the duplication I want to remove. The enum together with the getter covers both needs.

The classification must agree exactly with the existing predicates, so I build it on top of them instead of re-implementing the comparisons. If isCloudError is false the result is NONE. Otherwise isDuplicate, isUnexpectedError and isYourself are checked in turn, and anything left is UNRECOGNIZED. Since the three codes are distinct, the order of those three checks can't change the outcome. Because NONE is decided by isCloudError, the enum and the boolean can never contradict each other. Whenever isCloudError is true the kind is something other than NONE, and whenever it is false the kind is NONE.

Take a contact whose cloud error is "AB2003". Today isCloudError returns true and isDuplicate, isYourself and isUnexpectedError all return false. With the new lines those four answers stay the same. getCloudErrorKind returns UNRECOGNIZED, isUnrecognizedCloudError returns true and getCloudErrorCode returns "AB2003". Now a contact whose error is "ab2000" in lower case. isDuplicate returns true today because of equalsIgnoreCase, and it still does since only the literal becomes a constant. The new kind is DUPLICATE and the getter returns "ab2000" exactly as stored, without normalising the case.

Edge cases sit at the empty end. A null cloudError gives false from isCloudError, because TextUtils.isEmpty treats null as empty, so the kind is NONE and the getter returns null. An empty string behaves the same way except that the getter returns "". A string of only whitespace is not empty for TextUtils.isEmpty, so isCloudError is true today. It matches no known code, so it classifies as UNRECOGNIZED. That is consistent with what isCloudError already claims, and I don't add trimming, because that would change isCloudError's answer for such input.

Nothing here touches the social flag or friend status. isNookFriend, isFriendActionPending, isNotEligible, isInviteDenied and the hosting checks stay as they are. The constructor signature stays the same, so ContactManager.getContactType keeps building the object with new ContactType(socialFlag, friendStatus, cloudError). The test that reads isFriendActionPending and isCloudError from that result gets the same answers. Nothing is stored or sent back to the cloud; the codes are only read, so no saved data or protocol depends on the new constants or enum names.

The comments need a little care. The class javadoc says the class combines the three values to help determine the contact's type. I extend it to mention that the cloud error can now be classified. The constructor's @param for cloudError currently only says it is a cloud service error, if any. I add that null or empty means no error, which is what isCloudError already treats it as. isUnexpectedError gets the javadoc it lacks, written in the same style as isDuplicate and isYourself. The triple-star style on some javadocs stays where it is; I use the plain form for new blocks, as the constructor and isDuplicate do.

I also checked whether the new pieces need any import. The enum is nested, the constants are plain strings, and the classification uses only methods already in the class, so the existing TextUtils and ContactsProviderUtil imports are enough. The enum is declared public and is implicitly static as a nested enum, so callers in other packages can reach it as ContactType.CloudErrorKind.

A test should pin down one case per category. A null error gives NONE and false from isUnrecognizedCloudError. "AB2000", "AB2001" and "AB2002" map to DUPLICATE, UNEXPECTED and YOURSELF respectively, and mixed-case forms of them map the same way. An unknown code such as "AB2003" gives UNRECOGNIZED with isCloudError still true. It should also assert that getCloudErrorCode returns the string exactly as passed to the constructor. For the contact in the existing manager test, whose isCloudError is false, the kind should be NONE, and that assertion can sit beside the current checks without loosening any of them.

Taken together, callers get one clear answer to "what went wrong with the cloud for this contact", including the case they couldn't name before. Each existing predicate still returns what it returns today for every input.

@@ -7,12 +7,37 @@
 /**
  * Combines the social flag (hosting_id), the friend status and the cloud
  * error of a contact to help determine which type the contact is of.
+ * The cloud error can also be classified into a {@link CloudErrorKind}.
  */
 public class ContactType {
+
+	/** Cloud error code reported when setting the contact as a BN friend is a duplicate operation. */
+	private static final String CLOUD_ERROR_DUPLICATE = "AB2000";
+	/** Cloud error code reported when the cloud fails unexpectedly. */
+	private static final String CLOUD_ERROR_UNEXPECTED = "AB2001";
+	/** Cloud error code reported when the contact is the current requesting user. */
+	private static final String CLOUD_ERROR_YOURSELF = "AB2002";
 
 	private long socialFlag;
 	private int friendStatus;
 	private String cloudError;
+
+	/**
+	 * Categories of the cloud error that may be attached to a contact
+	 * after an attempt to set it as a BN friend.
+	 */
+	public enum CloudErrorKind {
+		/** No cloud error was recorded. */
+		NONE,
+		/** The operation was a duplicate; see {@link ContactType#isDuplicate()}. */
+		DUPLICATE,
+		/** The cloud failed unexpectedly; see {@link ContactType#isUnexpectedError()}. */
+		UNEXPECTED,
+		/** The contact is the requesting user; see {@link ContactType#isYourself()}. */
+		YOURSELF,
+		/** A cloud error was recorded but its code isn't one of the known codes. */
+		UNRECOGNIZED
+	}
 
 	/**
 	 * Constructs a ContactType.
@@ -20,7 +45,7 @@
 	 * or synchronized contacts.
 	 * @param friendStatus
 	 * @param cloudError Cloud service error, if any, occurred when setting this contact
-	 * as a BN friend.
+	 * as a BN friend. Null or empty means no error was recorded.
 	 */
 	public ContactType(long socialFlag, int friendStatus, String cloudError) {
 		this.socialFlag = socialFlag;
@@ -85,7 +110,7 @@
 	 * @return True if the cloud reported a duplicate; false otherwise.
 	 */
 	public boolean isDuplicate() {
-		return "AB2000".equalsIgnoreCase(cloudError);
+		return CLOUD_ERROR_DUPLICATE.equalsIgnoreCase(cloudError);
 	}
 	
 	/**
@@ -95,11 +120,17 @@
 	 * @return True if the contact can't be a BN friend; false otherwise.
 	 */
 	public boolean isYourself() {
-		return "AB2002".equalsIgnoreCase(cloudError);
-	}
-	
+		return CLOUD_ERROR_YOURSELF.equalsIgnoreCase(cloudError);
+	}
+	
+	/**
+	 * Determines whether setting a corresponding contact as a
+	 * BN friend failed with an unexpected cloud error.
+	 * 
+	 * @return True if the cloud reported an unexpected error; false otherwise.
+	 */
 	public boolean isUnexpectedError() {
-		return "AB2001".equalsIgnoreCase(cloudError);
+		return CLOUD_ERROR_UNEXPECTED.equalsIgnoreCase(cloudError);
 	}
 	
 	/***
@@ -131,4 +162,45 @@
 	public boolean isCloudError() {
 		return !TextUtils.isEmpty(cloudError);
 	}
+
+	/**
+	 * Classifies the cloud error, if any, of this contact.
+	 * 
+	 * @return {@link CloudErrorKind#NONE} if there's no cloud error, the matching
+	 * kind for a known code, or {@link CloudErrorKind#UNRECOGNIZED} otherwise.
+	 */
+	public CloudErrorKind getCloudErrorKind() {
+		if (!isCloudError()) {
+			return CloudErrorKind.NONE;
+		}
+		if (isDuplicate()) {
+			return CloudErrorKind.DUPLICATE;
+		}
+		if (isUnexpectedError()) {
+			return CloudErrorKind.UNEXPECTED;
+		}
+		if (isYourself()) {
+			return CloudErrorKind.YOURSELF;
+		}
+		return CloudErrorKind.UNRECOGNIZED;
+	}
+
+	/**
+	 * Determines whether a cloud error was recorded whose code isn't one
+	 * of the known codes.
+	 * 
+	 * @return True if the cloud error is unrecognized; false otherwise.
+	 */
+	public boolean isUnrecognizedCloudError() {
+		return getCloudErrorKind() == CloudErrorKind.UNRECOGNIZED;
+	}
+
+	/**
+	 * Gives the raw cloud error code exactly as it was recorded.
+	 * 
+	 * @return The cloud error code, or null/empty if there's none.
+	 */
+	public String getCloudErrorCode() {
+		return cloudError;
+	}
 }
